Stopping a running countdown leaves the last remaining-seconds text on a button that can already be clicked again, so it looks as if the wait still applies. Screens need a resetCountDown() call that ends the count and restores the initial captcha-fetch label. stopCountDown() must keep behaving as today.

stopCountDown cancels the timer and calls setClickable(true), and that is all it does. Its own comment admits the consequence: after a cancel onFinish does not run, so the last countdown text stays on screen while only clickability and color come back. The label and the state then contradict each other. The starting look is produced only in initView, which sets the view clickable and gives it the zanlogin_register_countdown_captcha_fetch string, mixed in with gravity and text size.

I want a separate resetCountDown rather than a new label inside stopCountDown. RegisterFragment already calls stopCountDown, and the frozen text there is documented behaviour, so changing it would alter a screen that has not asked for it. Calling initView again from the outside would give the right label, but it does not cancel the timer, so a later tick would probably overwrite the label; it would also reapply gravity and text size, undoing anything a screen has set since. So I move just the clickable state and the fetch label into a private showFetchLabel, which both initView and the reset use. That keeps the two from drifting apart.

Suppose the last tick leaves a label containing 42. With stopCountDown the view becomes clickable and still reads 42, now and afterwards. With resetCountDown the timer is cancelled, the view becomes clickable in the enabled color, and the text is the captcha-fetch string. A freshly built view still ends up clickable with that same string, because initView reaches the same two calls in the same order after setting gravity and size.

Resetting when nothing is running is harmless: cancelling an idle CountDownTimer does nothing visible, and the label simply returns to the fetch text, even if a finished count had left another one. The timer can be started again after a cancel, so startCountDown works as before. The comment in initView about the later setClickable(true) has to point at the helper. A test should pin the label and clickability after a reset mid-count, that no later tick changes them, and that stopCountDown still leaves the text alone.

@@ -59,14 +59,18 @@
     }
 
     public void initView() {
-        // The later setClickable(true) wins, so the view starts clickable and in the enabled
-        // color.
+        // The later setClickable(true) in showFetchLabel wins, so the view starts clickable and in
+        // the enabled color.
         setClickable(false);
         setGravity(Gravity.CENTER);
         setTextSize(14);
+        showFetchLabel();
+    }
+
+    /** Makes the view clickable and shows the label it has before any count. */
+    private void showFetchLabel() {
         setClickable(true);
         setText(getContext().getString(R.string.zanlogin_register_countdown_captcha_fetch));
-
     }
 
     public void startCountDown() {
@@ -81,6 +85,15 @@
         setClickable(true);
     }
 
+    /**
+     * Stops a running count and returns the view to its initial label and clickable state. Unlike
+     * stopCountDown, it leaves no countdown text on screen.
+     */
+    public void resetCountDown() {
+        timer.cancel();
+        showFetchLabel();
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Text color follows clickability, so state changes must go through this method for the
